The DXF writer's colour table is a 100-number sequence pasted four times over, about twenty lines of literals that are hard to check by eye. Only 320 of its entries are ever read, counting down from the 320th. The layer name "10000 + i + 1" is also built separately in the layer loop and in the entity loop, even though the two must always agree. I want the colour sequence written once and the layer naming defined in one place. The output must not change: every layer keeps its name and colour, and more than 320 polylines still fail at the same point.

In main, the local array nzc is a fixed list of colour numbers. Its eighteen wrapped lines hold the same 100 values four times in a row: 11, 51, 6, … 81, 231, and then 11, 51, 6 again, 400 entries in all. The layer loop reads it as nzc[319 - i]. The first polyline therefore gets entry 319, the next entry 318, and so on downward. Because the table is a fourfold copy, entry k always equals entry k % 100. Any edit to the palette has to be made four times, and nothing in the code shows that the copies are meant to match.

The same layer name, String.valueOf(10000 + i + 1), is built once when the TABLE_LAYER entry is written and again when the POLYLINE is written. The comment in the entity loop points out that the names must match so each polyline lands on its own coloured layer. Today that holds only because two separate expressions happen to be identical.

I will keep one copy of the 100 values as a private static final field, still called nzc, and drop the local array from main. The index moves into a small private helper, layerColour(i), which returns nzc[(319 - i) % nzc.length]. For every index the loop can reach without failing, this selects the same value as before. Polyline 0 gives 319 % 100 = 19, so entry 19 of the short table, which is 7, the same as entry 319 of the long one. Polyline 20 gives 299 % 100 = 99, which is 231 in both layouts. Polyline 319 gives 0, which is 11 in both.

I considered reindexing with Math.floorMod, or reading the table forward from the start. Either would be tidier. But floorMod would quietly accept more than 320 polylines, and reading forward would give every layer a different colour. Both change the output, and this is only meant to be a cleanup. With the plain % operator, Java keeps the sign of the dividend. At polyline 320, (319 - 320) % 100 is -1, which raises ArrayIndexOutOfBoundsException exactly as nzc[-1] does today. The only visible difference is that the exception message now reports an array length of 100 instead of 400. Reaching index 320 needs 321 polylines, and the loop fails there before any later index could wrap to a valid position, so nothing else changes.

The layer name gets its own private helper, layerName(i), and both loops call it. The entity loop keeps its comment about matching the layer made above, and the comment stays accurate. I also remove the comment in the layer loop that explained the nzc[319], nzc[318] scheme and the "index at 120 or above" bound. It described the long table, which will no longer exist. The explanation moves to the javadoc of layerColour, restated for the short table, including the point at which it fails.

The noc == 0 check stays where it is. None of the 100 values is 0, so it never fires. Removing it is not needed to remove the duplication, and it still guards against a zero being added to the palette later.

Nothing that callers touch changes. Polyline_Dxf still creates the object with new Dxf_Proud() and calls main(), and main still makes the same sequence of DxfR12 calls with the same names, colours and line type 0. The node copy, the displacement by bair and the vertex lookup are untouched.

A test should pin down the mapping for a few indices against the old literal table: indices 0, 19, 20, 99, 100 and 319 should give 7, 11, 231, 45, 7 and 11. It should also check that layerName(0) is "10001" and that the two loops use the same name for a given index. A test on index 320 should confirm that it still throws ArrayIndexOutOfBoundsException.

@@ -26,6 +26,13 @@
 	 */
 	static int isw0;
 
+//	色番号
+	private static final int[] nzc = { 11, 51, 6, 71, 161, 201, 91, 1, 31, 4, 56, 3, 221, 101, 2, 181, 40, 5, 121, 7,
+			45, 232, 65, 111, 82, 132, 95, 133, 23, 17, 53, 128, 213, 78, 208, 172, 97, 87, 145, 197, 253, 20, 90, 170,
+			220, 62, 42, 152, 43, 93, 241, 183, 64, 144, 214, 41, 57, 38, 9, 10, 50, 130, 180, 21, 44, 200, 162, 123,
+			104, 142, 242, 103, 102, 163, 194, 254, 127, 227, 158, 60, 120, 190, 240, 106, 131, 219, 76, 233, 92, 32,
+			211, 151, 150, 100, 8, 30, 160, 210, 81, 231 };
+
 	Dxf_Proud() {
 		nas = new int[20000];
 		px = new float[20000];
@@ -36,26 +43,6 @@
 //	メイン処理
 //	-------------------------
 	void main() {
-
-//		色番号
-		int[] nzc = { 11, 51, 6, 71, 161, 201, 91, 1, 31, 4, 56, 3, 221, 101, 2, 181, 40, 5, 121, 7, 45, 232, 65, 111,
-				82, 132, 95, 133, 23, 17, 53, 128, 213, 78, 208, 172, 97, 87, 145, 197, 253, 20, 90, 170, 220, 62, 42,
-				152, 43, 93, 241, 183, 64, 144, 214, 41, 57, 38, 9, 10, 50, 130, 180, 21, 44, 200, 162, 123, 104, 142,
-				242, 103, 102, 163, 194, 254, 127, 227, 158, 60, 120, 190, 240, 106, 131, 219, 76, 233, 92, 32, 211,
-				151, 150, 100, 8, 30, 160, 210, 81, 231, 11, 51, 6, 71, 161, 201, 91, 1, 31, 4, 56, 3, 221, 101, 2, 181,
-				40, 5, 121, 7, 45, 232, 65, 111, 82, 132, 95, 133, 23, 17, 53, 128, 213, 78, 208, 172, 97, 87, 145, 197,
-				253, 20, 90, 170, 220, 62, 42, 152, 43, 93, 241, 183, 64, 144, 214, 41, 57, 38, 9, 10, 50, 130, 180, 21,
-				44, 200, 162, 123, 104, 142, 242, 103, 102, 163, 194, 254, 127, 227, 158, 60, 120, 190, 240, 106, 131,
-				219, 76, 233, 92, 32, 211, 151, 150, 100, 8, 30, 160, 210, 81, 231, 11, 51, 6, 71, 161, 201, 91, 1, 31,
-				4, 56, 3, 221, 101, 2, 181, 40, 5, 121, 7, 45, 232, 65, 111, 82, 132, 95, 133, 23, 17, 53, 128, 213, 78,
-				208, 172, 97, 87, 145, 197, 253, 20, 90, 170, 220, 62, 42, 152, 43, 93, 241, 183, 64, 144, 214, 41, 57,
-				38, 9, 10, 50, 130, 180, 21, 44, 200, 162, 123, 104, 142, 242, 103, 102, 163, 194, 254, 127, 227, 158,
-				60, 120, 190, 240, 106, 131, 219, 76, 233, 92, 32, 211, 151, 150, 100, 8, 30, 160, 210, 81, 231, 11, 51,
-				6, 71, 161, 201, 91, 1, 31, 4, 56, 3, 221, 101, 2, 181, 40, 5, 121, 7, 45, 232, 65, 111, 82, 132, 95,
-				133, 23, 17, 53, 128, 213, 78, 208, 172, 97, 87, 145, 197, 253, 20, 90, 170, 220, 62, 42, 152, 43, 93,
-				241, 183, 64, 144, 214, 41, 57, 38, 9, 10, 50, 130, 180, 21, 44, 200, 162, 123, 104, 142, 242, 103, 102,
-				163, 194, 254, 127, 227, 158, 60, 120, 190, 240, 106, 131, 219, 76, 233, 92, 32, 211, 151, 150, 100, 8,
-				30, 160, 210, 81, 231 };
 
 		ns = FileRead.numnp;
 		for (int i = 0; i < ns; i++) {
@@ -83,10 +70,8 @@
 
 		nzxk = PolylineRead.zlink;
 		for (int i = 0; i < nzxk; i++) {
-			String aname = String.valueOf(10000 + i + 1);
-			// Colours are taken from the end of the table: layer 10001 gets nzc[319], 10002 gets
-			// nzc[318], and at most 200 polylines keep the index at 120 or above.
-			int noc = nzc[319 - i];
+			String aname = layerName(i);
+			int noc = layerColour(i);
 			if (noc == 0) {
 				noc = 7;
 			}
@@ -121,7 +106,7 @@
 			}
 			// Same name as the layer made above for this index, so each polyline lands on its own
 			// coloured layer.
-			String aname = String.valueOf(10000 + i + 1);
+			String aname = layerName(i);
 
 			dxf.entit_polyline_h(isw, aname, tj);
 			isw0 = dxf.entit_polyline(isw, aname, nn, tj, xp, yp, zp);
@@ -135,4 +120,20 @@
 		dxf.file_e();
 	}
 
+	/**
+	 * Layer name for polyline index i: 10001 for index 0, 10002 for index 1, and so on.
+	 */
+	private static String layerName(int i) {
+		return String.valueOf(10000 + i + 1);
+	}
+
+	/**
+	 * Colour number for polyline index i. The table is read backwards from position 19 and wraps
+	 * every 100 entries: index 0 gets nzc[19], 19 gets nzc[0], 20 gets nzc[99]. From index 320 on
+	 * the position is negative and an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private static int layerColour(int i) {
+		return nzc[(319 - i) % nzc.length];
+	}
+
 }
